The service fee message is built from wording that can be configured, and that wording is treated as a strict format string. An ordinary sentence such as "A 2% surcharge of %s applies" makes building the message fail with an exception, because the bare percent sign is not a legal format specifier. Mentioning the fee twice with plain placeholders fails too. Wording like this should still produce a message: the fee appears wherever its placeholder stands, and other percent signs are shown as written. Wording that formats correctly today must give exactly the same text and styling.

The fee message comes from a template that the payment settings can supply, with a string resource standing in when that setting is empty. The formatted fee goes into the template through String.format, and the result goes to Html.fromHtml. Nothing between the two handles a template that String.format rejects, so any IllegalFormatException leaves getFeeMessage and reaches whoever asked for the text. That is probably a screen showing an order total, which is a poor place to fail over punctuation.

The cause is that a percent sign has two meanings here. To the person writing fee wording it is a normal character, and fee wording is exactly where percentages turn up. To String.format it opens a specifier. HTML makes this worse, since an attribute value like 50% in a tag is also a bare percent sign. The writer would have to know to double it, and a slip costs the whole message, not just one character.

Take the template "A 2% surcharge of %s applies" with a fee formatted as $1.50. At present the formatter reads the percent sign, the space and the s of "surcharge" as a string conversion with the leading-space flag, which strings do not allow, so it throws FormatFlagsConversionMismatchException. With the new behaviour, that exception leads to a second, simpler substitution, which finds only the real %s and gives "A 2% surcharge of $1.50 applies".

A second input is "Fee %s (%s per order)". Each plain %s consumes its own argument and only one is passed, so today this ends in MissingFormatArgumentException. Since the only value on offer is the fee, the sensible reading is the fee in both spots, and the new result is "Fee $1.50 ($1.50 per order)". A template that uses %1$s twice already works, and keeps working through String.format.

I keep String.format as the first attempt instead of replacing it outright. It supports more than the plain placeholder, such as widths, the upper-case conversion and %n, and a configured message may use any of them. Trying it first means every template that formats now yields the same string as before, and only those that throw take the other path. The catch is limited to IllegalFormatException, so a failure inside the currency formatter, which runs before the rendering step, is not swallowed.

The other obvious option is to drop a bad template and use the built-in wording. I decide against it because the configured sentence may carry information the default lacks, and swapping it silently would hide what was configured. Escaping stray percent signs and formatting again is also possible, but it needs the same recognition of real placeholders and then a second format pass that could still fail. Direct substitution cannot fail on the template's content.

The fallback recognises %s, %1$s and %%, and leaves everything else alone. The doubled percent sign has to be included because a template can mix careful and careless parts: "10%% off, then 5% on top: %s" should read "10% off, then 5% on top: $1.50", without a doubled sign left in it. One trap is the replacement text itself. Matcher.appendReplacement treats a dollar sign as a group reference, so $1.50 would be read as group 1, which the pattern does not have, and would throw. The fee is therefore passed through Matcher.quoteReplacement.

Some limits remain. "A 10%surcharge" with no space really does contain %s and formats without error today, so the fee still lands in the middle of the word; I cannot tell that apart from intent. An unsupported specifier such as %d or %2$s is shown literally, which looks odd but is better than no message. The string resource goes through the same rendering, so a badly translated default gets the same tolerance. FeeService is bound to this class as a singleton, and the interface methods keep their signatures; the only new shared state is a constant String and a compiled Pattern, which are both immutable.

Tests should pin both sides. For valid templates, %s, %1$s and %% should give what String.format gives. For rejected ones, I would cover a bare percent sign before a word, one at the very end, one inside an HTML attribute, two plain placeholders, and a mix of %% with a bare sign. At least one of those needs a fee containing a dollar sign, so that the quoting is exercised. A template with a stray percent sign and no placeholder should come back with its text intact and no fee added.

@@ -2,6 +2,8 @@
  * Supplies service fee display text and values from payment settings. The message uses a
  * configured template, or a string resource when that setting is empty; the fee is formatted as
  * currency for the given cinema, substituted into the template, and the result is parsed as HTML.
+ * A template that is not a valid format string still gets its fee placeholders filled in, with any
+ * stray percent signs kept as text.
  * The fee amount and the inclusive flag both read the same cents setting.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
@@ -10,7 +12,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,12 @@
 import nz.co.garlerex.android.movie.abc.formatting.CurrencyDisplayFormatter;
 
 public final class FeeServiceImpl implements FeeService {
+
+    private static final String ESCAPED_PERCENT = "%%";
+
+    // What still carries meaning in a template that String.format rejects: the fee placeholder,
+    // with or without its position, and the escaped percent sign.
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("%(?:1\\$)?s|" + ESCAPED_PERCENT);
 
     private final StringResources resources;
     private final PaymentSettings settings;
@@ -47,6 +57,35 @@
         return currencyDisplayFormatting.formatCurrency(cinemaId, valueInCents);
     }
 
+    /**
+     * Puts the formatted fee into the template. Wording such as "A 2% surcharge of %s" is not a
+     * valid format string, so a rejected template has only its known tokens substituted.
+     */
+    private static String renderTemplate(String template, String formattedFee) {
+        try {
+            return String.format(template, formattedFee);
+        } catch (IllegalFormatException e) {
+            return substituteTokens(template, formattedFee);
+        }
+    }
+
+    /**
+     * Replaces every fee placeholder with the fee and every escaped percent sign with a single
+     * one. All other text, including bare percent signs, is kept as written.
+     */
+    private static String substituteTokens(String template, String formattedFee) {
+        // Quoted because a "$" in the fee would otherwise be read as a group reference.
+        String feeReplacement = Matcher.quoteReplacement(formattedFee);
+        Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            boolean isPercent = ESCAPED_PERCENT.equals(matcher.group());
+            matcher.appendReplacement(result, isPercent ? "%" : feeReplacement);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public CharSequence getFeeMessage(String cinemaId, long fee) {
         Intrinsics.checkNotNullParameter(cinemaId, "cinemaId");
@@ -61,9 +100,10 @@
         } else {
             template = message;
         }
-        // The template takes one format argument, the formatted fee; substitution happens before
-        // fromHtml, so HTML tags in the template become styling in the returned Spanned.
-        Spanned feeMessage = Html.fromHtml(String.format(template, Arrays.copyOf(new Object[]{getFormattedFee(cinemaId, fee)}, 1)));
+        // The template takes one value, the formatted fee; substitution happens before fromHtml,
+        // so HTML tags in the template become styling in the returned Spanned.
+        String feeText = renderTemplate(template, getFormattedFee(cinemaId, fee));
+        Spanned feeMessage = Html.fromHtml(feeText);
         Intrinsics.checkNotNullExpressionValue(feeMessage, "fromHtml(...)");
         return feeMessage;
     }
